When a customer's new password is rejected, the screen cannot say why. The phone, name and email updates all ask the Storefront API for userErrors, but updatePassword asks only for the customer's two names, so the callback never receives the reason. Each update also spells out its own complete customerUpdate request, which is how one of them could fall out of step. Every profile update, password included, should report userErrors with field and message in the same way, from a single definition. Method signatures and the customer fields each update reads back should stay as they are.

The gap is in updatePassword. It sets the password on a CustomerUpdateInput, calls customerUpdate with the stored token, and selects only lastName and firstName on the customer. Its own comment says that it selects no userErrors. The phone, first name, last name and email updates all select userErrors with field and message, so the password is the odd one out.

This matters because GraphQL returns only what a request selects. A refused value in a Shopify mutation normally comes back as an ordinary response whose payload carries userErrors, not as a transport failure. The callback's response path therefore probably runs for a refused password as well, and the payload offers at best a missing customer as a hint. There is no message to show and no field to point at.

The password is also the update where a reason is most useful. A store can refuse one for being too short or otherwise unsuitable, and the customer can only correct it if told. A phone or email refusal already reaches the callback with its explanation, so a screen that handles those has nothing equivalent to work with here.

The smallest remedy is to chain userErrors onto the customer selection in updatePassword. That closes today's gap but leaves its cause in place. Five methods each write out the mutation, the token, the payload selection and the enqueue call, and nothing makes them agree. The userErrors part is already written in two shapes, one with it and one with a named error parameter, and is absent in the fifth.

So I prefer to give the request one definition. A private sendUpdate takes the prepared CustomerUpdateInput, the caller's callback and a lambda that picks the customer fields to read back. It builds the customerUpdate mutation, always selects userErrors with field and message, and enqueues the result through GraphClientBuilder. A sixth update method would then get error reporting without having to remember it.

The part that really differs between the methods is small: which setter is used and which customer fields are selected. Both stay in the public methods, where a reader looks for them. I considered passing the setter as a lambda too, so the helper would also create the input, but that hides the one line that says what each method does and saves almost nothing.

I also considered one fixed customer selection for every update, which would remove the lambda parameter altogether. That would change what callers receive: updatePhone would start returning names, and updateFirstname would return an email nobody asked for. Keeping the selection with each method means the phone update still reads back phone, the email update still reads back email, and the name updates still read back both names. The password update even keeps its order, lastName before firstName.

Take updatePassword("secret456", callback). At present the request's payload selection is customer with lastName and firstName, and nothing else. With sendUpdate it is the same customer selection followed by userErrors with field and message. When the password is accepted, the callback gets the same two names as before plus an empty userErrors list. When it is refused, the list holds the field and the message that the present request never asks for.

As a contrast, take updateEmail("a@example.com", callback). Today it sends that address in the input, selects email on the customer, and selects field and message on userErrors. Through sendUpdate the input, the customer selection and the error selection are all identical, in the same order. For the four methods that already ask for errors this is purely a change of structure, and their callbacks should see no difference.

The types need a little care. The buy3 query builders return themselves for chaining, while the helper's parameter is a function from Storefront.CustomerQuery to Unit. Kotlin accepts a lambda such as the one calling it.phone() there and drops the returned builder, so the single-field methods can stay on one line. Inside the helper, the two uses of it belong to sibling lambdas, so neither shadows the other.

Timing is worth checking as well. SpUtils.token() is read inside the mutation builder today, and it stays there in sendUpdate, so the token is still looked up when an update is called and not captured earlier. The selection lambda runs while the query is being built, before anything is queued. The mutation still goes through mutateGraph and enqueue, so delivery to the callback works as it does now.

Compatibility is straightforward. The public names, parameters and callback types are untouched, and ProfileActivity, which is built on this view model, needs no adjustment. The accounts test calls updatePassword with "secret456" and a mutation callback; that call compiles as before and still receives the customer's names. Whether the activity shows password errors once they arrive still has to be checked, since it may need to read userErrors on that path.

Some comments have to follow. The header says that each update method wraps its input in the mutation, which will be the helper's job, so it should say so and mention that userErrors is always selected. The description of updatePassword says the response carries the two names, which would be incomplete. The explanation of the asynchronous queueing moves from updatePhone to the helper, where it covers every update.

A test should pin down the password case first: send a password the store refuses and expect a non-empty userErrors list whose entry has a message, then send a valid one and expect an empty list together with both names. One check per remaining update, that its own customer field still comes back and that userErrors can be read, would guard the shared definition. The refusal case depends on the rules of the backend the tests run against, so the chosen value has to be one that it certainly rejects.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the signed-in customer's profile through the Storefront API. Each update method
- * builds a CustomerUpdateInput with exactly one field set and wraps it in a customerUpdate
- * mutation keyed by SpUtils.token(). getUserInfo queries the customer by the same token. Every
+ * builds a CustomerUpdateInput with exactly one field set and hands it to sendUpdate, which wraps
+ * it in a customerUpdate mutation keyed by SpUtils.token() and always selects userErrors.
+ * getUserInfo queries the customer by the same token. Every
  * request therefore needs a token already saved through SpUtils. All calls go out through the
  * shared GraphClientBuilder client and report only to the caller's callback. The view model stores
  * no response data, and userId changes only when a caller sets it.
@@ -31,16 +32,8 @@
     fun updatePhone(phone: String, apiCallback: GraphCall.Callback<Storefront.Mutation>) {
         // Only the phone is set on this input.
         val updateInput = Storefront.CustomerUpdateInput().setPhone(phone)
-        // The response reads back the stored phone and any userErrors, each with its field and
-        // message.
-        val query = Storefront.mutation { root ->
-            root.customerUpdate(SpUtils.token(), updateInput) { update ->
-                update.customer { it.phone() }
-                    .userErrors { it.field().message() }
-            }
-        }
-        // The request is queued asynchronously, and its result or failure goes to apiCallback.
-        GraphClientBuilder.get().mutateGraph(query).enqueue(apiCallback)
+        // The response reads back the stored phone.
+        sendUpdate(updateInput, apiCallback) { it.phone() }
     }
 
     /**
@@ -52,19 +45,11 @@
     ) {
         // Only the first name is set here.
         val updateInput = Storefront.CustomerUpdateInput().setFirstName(firstName)
-        val query = Storefront.mutation { root ->
-            root.customerUpdate(SpUtils.token(), updateInput) { update ->
-                update.customer {
-                    // Both names are read back, so the callback receives the full name after the
-                    // change.
-                    it.firstName()
-                    it.lastName()
-                }.userErrors { error ->
-                    error.field().message()
-                }
-            }
+        sendUpdate(updateInput, apiCallback) {
+            // Both names are read back, so the callback receives the full name after the change.
+            it.firstName()
+            it.lastName()
         }
-        GraphClientBuilder.get().mutateGraph(query).enqueue(apiCallback)
     }
 
     /**
@@ -76,17 +61,10 @@
         apiCallback: GraphCall.Callback<Storefront.Mutation>
     ) {
         val updateInput = Storefront.CustomerUpdateInput().setLastName(lastName)
-        val query = Storefront.mutation { root ->
-            root.customerUpdate(SpUtils.token(), updateInput) { update ->
-                update.customer {
-                    it.firstName()
-                    it.lastName()
-                }.userErrors { error ->
-                    error.field().message()
-                }
-            }
+        sendUpdate(updateInput, apiCallback) {
+            it.firstName()
+            it.lastName()
         }
-        GraphClientBuilder.get().mutateGraph(query).enqueue(apiCallback)
     }
 
     /**
@@ -97,36 +75,22 @@
         apiCallback: GraphCall.Callback<Storefront.Mutation>
     ) {
         val updateInput = Storefront.CustomerUpdateInput().setEmail(email)
-        val query = Storefront.mutation { root ->
-            root.customerUpdate(SpUtils.token(), updateInput) { update ->
-                update.customer { it.email() }
-                    .userErrors { error ->
-                        error.field().message()
-                    }
-            }
-        }
-        GraphClientBuilder.get().mutateGraph(query).enqueue(apiCallback)
+        sendUpdate(updateInput, apiCallback) { it.email() }
     }
 
     /**
-     * No password field is read back; the response carries the customer's two names.
+     * No password field is read back; the response carries the customer's two names, and userErrors
+     * tells why a password was rejected.
      */
     fun updatePassword(
         password: String,
         apiCallback: GraphCall.Callback<Storefront.Mutation>
     ) {
         val updateInput = Storefront.CustomerUpdateInput().setPassword(password)
-        // Like the other updates this calls customerUpdate keyed by the stored token; it selects no
-        // userErrors.
-        val query = Storefront.mutation { root ->
-            root.customerUpdate(SpUtils.token(), updateInput) { update ->
-                update.customer {
-                    it.lastName()
-                    it.firstName()
-                }
-            }
+        sendUpdate(updateInput, apiCallback) {
+            it.lastName()
+            it.firstName()
         }
-        GraphClientBuilder.get().mutateGraph(query).enqueue(apiCallback)
     }
 
     /**
@@ -145,4 +109,24 @@
         GraphClientBuilder.get().queryGraph(query)
             .cachePolicy(HttpCachePolicy.NETWORK_ONLY).enqueue(apiCallback)
     }
+
+    /**
+     * Sends updateInput in a customerUpdate mutation keyed by the stored token. selectCustomer
+     * picks the customer fields to read back. userErrors is selected for every update, each entry
+     * with its field and message, so the callback can always tell why a value was rejected.
+     */
+    private fun sendUpdate(
+        updateInput: Storefront.CustomerUpdateInput,
+        apiCallback: GraphCall.Callback<Storefront.Mutation>,
+        selectCustomer: (Storefront.CustomerQuery) -> Unit
+    ) {
+        val query = Storefront.mutation { root ->
+            root.customerUpdate(SpUtils.token(), updateInput) { update ->
+                update.customer { selectCustomer(it) }
+                    .userErrors { it.field().message() }
+            }
+        }
+        // The request is queued asynchronously, and its result or failure goes to apiCallback.
+        GraphClientBuilder.get().mutateGraph(query).enqueue(apiCallback)
+    }
 }
